A context start that never gets its completion callback leaves this controller stuck. The "start pending" flag is never cleared, every later start request is silently ignored, and the owner never hears whether the start worked. Stopping already has a 10-second fallback, but starting has none. A late callback from an abandoned start could also be taken as the result of a newer start.

Every start should be reported exactly once: success, immediate rejection, or failure after a bounded wait. Stale reports should be dropped. The stop fallback timer should not linger after the stop has finished.

Today `startContext` sets `mIsInStartContext` to true and hands a `StartCallback` to `mAVContext.start`. Only two things clear the flag again. One is the callback's `OnComplete`. The other is a nonzero return from `start`, which clears the flag and reports that code at once. If `start` returns 0 and the SDK never calls back, both paths stay dormant. The flag stays true for the life of the object. The guard `if (!mIsInStartContext)` then turns every later `startContext` into a silent no-op. `QavsdkControl` relies on `onStartContextCompleted` to learn the outcome, so it waits forever, and the app cannot recover without throwing the controller away.

The stop path shows the remedy the class already trusts. `stopContext` posts a runnable on the main looper with a 10000 ms delay. It uses the same `mIsInStopContext && mAVContext == stoppingContext` test as the stop callback, so whichever comes first tears down and reports, and the other does nothing. Starting deserves the same treatment: a watchdog that ends the pending start with a failure result if the SDK stays silent. I keep that wait at 10000 ms as well. That matches the hold already used for stopping, so both halves of the lifecycle have the same upper bound.

Simply copying the stop pattern is not enough for start, because its guard is weaker. The stop handlers compare the captured context with `mAVContext`. For start, the same context can be started again after a timeout. A late `OnComplete` from the abandoned attempt could then arrive while a second attempt on the same context is pending. A context-identity check would let it complete the new attempt with the old result. So I give each start a serial number, incremented on every accepted `startContext`. Every completion source carries the serial it belongs to. A private `finishStartContext(serial, result)` acts only if `mIsInStartContext` is still true and the serial is the current one. Otherwise it logs and drops the report. That one method becomes the only place that clears the flag, cancels the watchdog and calls `qavsdkControl.onStartContextCompleted`.

Which result should a timeout report? The file's own convention for a failure it detects itself is 1. `stopContext` reports 1 for a missing context or a room entry in progress, and login and logout reduce any error to 1. So the watchdog reports 1, held in a named constant next to the timeout. Callers already treat any nonzero start result as a failure, because a rejected `start` passes its nonzero code straight through. The new outcome therefore needs nothing new from them.

On timeout I considered destroying the context, as the stop fallback does, but decided against it. A start that times out has not asked for the context to go away. Destroying it would make the next `stopContext` report 1 for a missing context, and a plain retry of `startContext` would dereference a null `mAVContext`. Leaving the context in place lets the owner either retry the start or stop it through the normal path. If the SDK later does finish the abandoned start, its callback is dropped by the guard. The owner's stop still tears the context down properly.

Ordering inside `startContext` needs care because `start` may call back synchronously. I register the callback, call `start`, and log the return as before. If the return is nonzero, I route it through `finishStartContext` with the same serial and return without arming a watchdog. Otherwise I arm the watchdog only if the start is still pending under this serial. This way a synchronous callback that already finished the start does not leave a dead timer queued. The runnable is kept in a field so that `finishStartContext` can withdraw it with `removeCallbacks` as soon as a real result arrives.

One behaviour shifts slightly. Today, if `start` returned nonzero and the SDK also invoked the callback, the owner would hear about the start twice. Under the new guard the first report wins and the second is ignored. That is the "at most once" promise the stop path already makes, and I state it in the class comment and the flag comment.

The stop side gets a smaller change in the same spirit. Today the fallback is posted through a throwaway `new Handler(Looper.getMainLooper())`. Once the stop callback has done the work, the runnable stays queued for the rest of the 10 seconds. Until it fires and finds nothing to do, it keeps the stopped context and this object reachable. I switch both timers to one `mMainHandler` field and keep the stop runnable in a field. The shared teardown moves into `finishStopContext(stoppingContext)`, which withdraws the pending runnable when the callback wins. The guard, the call to `destroyContext` and the reported 0 stay exactly as they are. As with start, the fallback is armed only if the stop is still pending after `stop` returns.

I stay away from `destroyContext` and from the branch in `stopContext` that destroys the context during room entry. One option is to have them settle a pending start immediately. But that would give `QavsdkControl` a start report at a moment it never got one before. The watchdog already guarantees the report arrives within 10 seconds, so the narrower change is enough.

Here is one example. Suppose `start` returns 0 and no callback ever comes. Today `isInStartContext()` returns true indefinitely, a second `startContext` logs "startContext()" and does nothing, and no completion is ever delivered. With the new code, 10000 ms later the watchdog logs the timeout, clears the flag and calls `onStartContextCompleted(1)`. A following `startContext` proceeds normally with serial 2. If the SDK then finally fires the first callback with result 0, the serial no longer matches and the report is only logged.

Here is a second example. Suppose `start` returns a nonzero code such as 1003. Today the flag is cleared and `onStartContextCompleted(1003)` is called at once. After the change the same code is reported at once with the flag cleared, and no watchdog is ever posted. Neither the immediate outcome nor the value the owner sees changes.

For stop, take a callback that arrives two seconds after `stopContext`. Before and after, the context is destroyed and `onStopContextCompleted(0)` is reported once. The difference is that the 10-second runnable is now taken off the queue at that moment instead of idling until it expires.

Tests should use a main-looper shim such as a paused looper, plus a stubbed `AVContext`, to pin down several cases. A start whose callback never comes reports exactly 1 after 10000 ms and accepts a new start. A start whose callback comes before the deadline reports the callback's result once and leaves nothing on the queue. A synchronous callback inside `start` reports once and arms no timer. A nonzero return reports that code once even if the callback also fires. A late callback after a timeout does not complete a later start. On the stop side, the callback path and the timer path each destroy and report 0 exactly once, and the callback path leaves no queued runnable.

@@ -3,7 +3,9 @@
  * class's completion methods, with 0 meaning success. login builds the context config and signs in
  * to the IM SDK; createContext uses that config, startContext starts the context, and stopContext
  * stops and destroys it. Flags stop start or stop calls from overlapping and track whether
- * rendering has been set up for the current context.
+ * rendering has been set up for the current context. Every accepted start and stop is reported
+ * at most once, and neither can stay pending for more than 10 seconds: a start with no callback
+ * by then is reported as failed, and a stop is completed anyway.
  */
 package com.rendaro.avsdk.thirdpartsdk.qav;
 
@@ -20,11 +22,14 @@
 
 class AVContextControl {
     private static final String TAG = "AvContextControl";
-    // start/stop context
+    /**
+     * Set while a start is pending and cleared by whichever finishes it first: an immediate
+     * rejection, the start callback or the 10-second timeout.
+     */
     private boolean mIsInStartContext = false;
     /**
      * Set while a stop is pending and cleared by whichever finishes first, the stop callback or
-     * the 10-second timer.
+     * the 10-second timer; the timer is withdrawn as soon as the callback wins.
      */
     private boolean mIsInStopContext = false;
     private AVContext mAVContext = null;
@@ -41,6 +46,24 @@
      * context never carries over to the next.
      */
     private boolean mHasSetRenderMgrAndHolder;
+    /**
+     * How long a start may stay pending before it is reported as failed; matches the hold used
+     * when stopping.
+     */
+    private static final long START_CONTEXT_TIMEOUT_MS = 10000;
+    private static final long STOP_CONTEXT_TIMEOUT_MS = 10000;
+    /**
+     * Reported through onStartContextCompleted when the start callback does not arrive in time;
+     * follows this class's use of 1 for a failure it detects itself.
+     */
+    private static final int START_CONTEXT_TIMEOUT_RESULT = 1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current start so that reports from an earlier, abandoned start are dropped.
+     */
+    private int mStartSerial = 0;
+    private Runnable mStartTimeoutRunnable = null;
+    private Runnable mStopTimeoutRunnable = null;
 
     AVContextControl(Context mContext, QavsdkControl qavsdkControl) {
         this.mContext = mContext;
@@ -63,21 +86,59 @@
         // mAVContext must be non-null here, so createContext has to run first.
         if (!mIsInStartContext) {
             mIsInStartContext = true;
+            final int serial = ++mStartSerial;
             int ret = mAVContext.start(new AVContext.StartCallback() {
                 @Override
                 public void OnComplete(int result) {
-                    mIsInStartContext = false;
                     LOG.d(TAG, "StartContextCompleteCallback.OnComplete result = " + result);
-                    qavsdkControl.onStartContextCompleted(result);
+                    finishStartContext(serial, result);
                 }
             });
             LOG.d(TAG, "startContext result " + ret);
-            // A nonzero return means the start was rejected at once, so the flag is cleared and
-            // that code is reported immediately.
+            // A nonzero return means the start was rejected at once, so that code is reported
+            // immediately and no timeout is armed.
             if (ret != 0) {
-                mIsInStartContext = false;
-                qavsdkControl.onStartContextCompleted(ret);
-            }
+                finishStartContext(serial, ret);
+                return;
+            }
+            // The callback may already have completed the start synchronously.
+            if (mIsInStartContext && serial == mStartSerial) {
+                scheduleStartTimeout(serial);
+            }
+        }
+    }
+
+    /**
+     * Completes the start identified by serial at most once; later reports for the same start,
+     * or for a start that has been superseded, are logged and dropped.
+     */
+    private void finishStartContext(int serial, int result) {
+        if (!mIsInStartContext || serial != mStartSerial) {
+            LOG.d(TAG, "finishStartContext ignored, serial " + serial + " result " + result);
+            return;
+        }
+        mIsInStartContext = false;
+        cancelStartTimeout();
+        qavsdkControl.onStartContextCompleted(result);
+    }
+
+    private void scheduleStartTimeout(final int serial) {
+        cancelStartTimeout();
+        mStartTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStartTimeoutRunnable = null;
+                LOG.d(TAG, "startContext timed out after " + START_CONTEXT_TIMEOUT_MS + " ms");
+                finishStartContext(serial, START_CONTEXT_TIMEOUT_RESULT);
+            }
+        };
+        mMainHandler.postDelayed(mStartTimeoutRunnable, START_CONTEXT_TIMEOUT_MS);
+    }
+
+    private void cancelStartTimeout() {
+        if (mStartTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mStartTimeoutRunnable);
+            mStartTimeoutRunnable = null;
         }
     }
 
@@ -108,26 +169,43 @@
                 @Override
                 public void OnComplete() {
                     LOG.d(TAG, "StopContextCompleteCallback.OnComplete");
-                    if (mIsInStopContext && mAVContext == stoppingContext) {
-                        mIsInStopContext = false;
-                        destroyContext();
-                        qavsdkControl.onStopContextCompleted(0);
-                    }
+                    finishStopContext(stoppingContext);
                 }
             });
-            // hold context 10s
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main looper after 10000 ms; because it checks the same flag as
-                    // the stop callback, the two together tear down and report at most once.
-                    if (mIsInStopContext && mAVContext == stoppingContext) {
-                        mIsInStopContext = false;
-                        destroyContext();
-                        qavsdkControl.onStopContextCompleted(0);
+            // hold context 10s, unless the callback already completed the stop synchronously
+            if (mIsInStopContext) {
+                cancelStopTimeout();
+                mStopTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main looper after 10000 ms; because it checks the same flag
+                        // as the stop callback, the two together tear down and report at most once.
+                        mStopTimeoutRunnable = null;
+                        finishStopContext(stoppingContext);
                     }
-                }
-            }, 10000);
+                };
+                mMainHandler.postDelayed(mStopTimeoutRunnable, STOP_CONTEXT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Tears down and reports the stop of stoppingContext at most once, and withdraws the
+     * fallback timer so it does not outlive the stop.
+     */
+    private void finishStopContext(AVContext stoppingContext) {
+        if (mIsInStopContext && mAVContext == stoppingContext) {
+            mIsInStopContext = false;
+            cancelStopTimeout();
+            destroyContext();
+            qavsdkControl.onStopContextCompleted(0);
+        }
+    }
+
+    private void cancelStopTimeout() {
+        if (mStopTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mStopTimeoutRunnable);
+            mStopTimeoutRunnable = null;
         }
     }
 
